The stream tests only ever read back point lists of two to four points, so nothing checks that reading stays fast and complete when a shape carries thousands of points. Reading point lists is the hot path for real drawings, and a reader that slows down with list length, or stops before the end of a long list, would pass every test today. The error test also only guards against a reader that keeps calling read. I want the tests to fail, not hang, when long lists read back slowly, partially or not at all.

Every shape these tests build has a handful of points. The round trip has at most four points in a spline, and the error test has three in a polyline. The reading side therefore only ever parses short lists. A reader that grows its point array one slot at a time, rescans the input per point, or copies the list on each append would look fine here. It would still crawl on a drawing with tens of thousands of points, and that loop is where most of the reading time goes for any real model. I want a case that stresses exactly that loop.

My plan is a case with two shapes of 20000 points each, a polyline and a polygon. I write them through the model's DataOutputStream write and read them back through its DataInputStream read. The test then compares the layer with the helper that already describes each object by class, bounds and paint. The test gets a JUnit 4 timeout of 10000 ms. A linear reader handles about 40000 points far below that. A quadratic one does on the order of 20000 squared, about 4e8, steps per shape and should blow through it. A time limit is the only way a unit test can say "fast enough" here. Counting bytes pulled from a ByteArrayInputStream would not catch work repeated on data already buffered.

Completeness matters as much as speed, because a reader that stops early is also "fast". The describe helper only shows bounds, not every point, so I arrange the points so that the bounds reveal a short read. A new helper, zigzag, builds n points with x = i % 100 and y = (i * 7) % 50, which keeps them inside 0..99 by 0..49. It then moves the last point to (5000.5, -300). If the whole list comes back, the polyline's bounds run from x 0 to 5000.5 and from y -300 to 49. If the reader loses the tail, say it stops at point 19998, the maximum x is 99 and the minimum y is 0. The description then differs and the equality check fails. The point at 5000.5 also checks that a fractional coordinate survives the round trip. The polygon uses the same points in a separate array from points(), so the two shapes share nothing.

I also assert that the copy has as many layers as the original. The description of layer 0 alone would not catch stray extra layers.

I make a GraphicView for the copy before reading, as the round-trip test does. Reading into a bare model is probably fine too, but the existing comment says the other models get a view, and I keep to that. The model uses the no-argument constructor and the two-argument addObject, as the error tests do, so both shapes land in layer 0.

The error test keeps its 1000-error guard, which stops a reader that keeps calling read after failures. A reader that loops without touching the stream at all, for example retrying a parse on a stale token, would never reach that guard and would hang the whole build. I add the same 10000 ms timeout to aReadErrorInsideAListThrows, so that case fails too. This only tightens the test: its fail() and its errors[0] < 1000 assertion stay as they are.

Robolectric's runner honours the JUnit 4 timeout attribute. No new import is needed: ByteArrayOutputStream, DataOutputStream, DataInputStream and ByteArrayInputStream are already imported. I don't switch the round trip itself from temp files to memory. Its file path is what exercises write(String) and read(String), and losing that would loosen coverage.

The header comment lists what the tests cover, so I add a sentence about long point lists reading back whole within a time limit. Otherwise the header would no longer describe the file.

@@ -3,7 +3,8 @@
  * type, layer names and colours, a shared paint, a named value and an unselectable object is
  * written to a file and read into a fresh model, whose layers must then describe the same. Cut,
  * malformed or failing input must end in an IOException, both through RawInputStream and through
- * the model's own read. Writing into a missing folder must throw too.
+ * the model's own read. Writing into a missing folder must throw too. Shapes with long point lists
+ * must read back whole within a time limit, so a reader that slows with a list's length fails.
  */
 package org.dallarel.iview.graphic;
 
@@ -49,6 +50,21 @@
 		for (int i = 0; i < p.length; i++)
 			p[i] = new SimplePoint(xy[2 * i], xy[2 * i + 1]);
 		return p;
+	}
+
+	/**
+	 * A zigzag of n points inside 100 by 50 units whose last point lies far outside, so only a list
+	 * read to its very end gives the right bounds.
+	 */
+	private static SimplePoint[] zigzag(int n) {
+		float[] xy = new float[2 * n];
+		for (int i = 0; i < n; i++) {
+			xy[2 * i] = i % 100;
+			xy[2 * i + 1] = (i * 7) % 50;
+		}
+		xy[2 * n - 2] = 5000.5f;
+		xy[2 * n - 1] = -300;
+		return points(xy);
 	}
 
 	private static String paint(Paint p) {
@@ -160,7 +176,9 @@
 		}
 	}
 
-	@Test
+	// A reader that loops without reading never reaches the error limit below: the timeout stops
+	// it.
+	@Test(timeout = 10000)
 	public void aReadErrorInsideAListThrows() throws Exception {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		GraphicModel model = new GraphicModel();
@@ -191,4 +209,21 @@
 		// reading on.
 		assertTrue(errors[0] < 1000);
 	}
+
+	@Test(timeout = 10000)
+	public void longPointListsReadBackWholeAndInTime() throws Exception {
+		// 20000 points per shape: a reader whose work grows with the square of a list's length
+		// runs past the timeout, and one that stops early misses the far last point in the bounds.
+		GraphicModel model = new GraphicModel();
+		model.addObject(new PolylineShape(zigzag(20000)), false);
+		model.addObject(new PolygonShape(zigzag(20000)), false);
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		model.write(new DataOutputStream(bytes));
+
+		GraphicModel copy = new GraphicModel();
+		new GraphicView(context, copy);
+		copy.read(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())));
+		assertEquals(model.countLayer(), copy.countLayer());
+		assertEquals(describe(model.getLayer(0)), describe(copy.getLayer(0)));
+	}
 }
